When a page view is reused for another page, it keeps showing what it drew for the previous one. The old bitmap stays in the image view until the new render finishes. A sharp zoom patch can stay laid out over the new page. A running render or patch job for the old page is not stopped. The image matrix is also not rebuilt when only the page shape changes, so a page of a different aspect ratio can appear stretched. Switching pages should start from a clean, correctly scaled view, and callers need a way to blank a view ahead of time.

The view is a recycled container. The adapter creates it once with a view size and a shared bitmap, and later points it at whatever page comes into range through showPage. Everything it draws is held in fields that outlive a single page. These include the bitmap set on pageView, the patch bitmap on patchView together with patchRect and patchSize, the two coroutine jobs renderJob and spareJob, and the image matrix.

Today showPage updates currentPage and the scale and page size. It then cancels and relaunches renderJob. Until that job finishes, pageView keeps the previous page's bitmap, so the user sees the wrong page for the whole render time. The patch is worse. onLayout lays out patchView at patchRect whenever patchSize equals the new layout size, and nothing on a page change calls clearPatch or forgets patchSize. The previous page's high-resolution patch therefore sits on top of the new page until some patch task replaces it. spareJob is never cancelled here. It is probably the patch job, since PatchUpdateJob writes patchSize, so it can still land its result on a view that has moved on.

The matrix problem is separate but shows up in the same situation. onLayout rebuilds imageMatrix only when the pageView's width or height differs from the new layout size. The scale it computes, however, divides by pageSize, which showPage changes for every page. When the parent measures the view with exact specs, onMeasure takes the spec size, so the layout size stays the same across pages and the matrix is never rebuilt. Take a view size of 1000 by 1400. A 600 by 800 page gives a scale of min(1.667, 1.75) = 1.667 and a pageSize of 1000 by 1333. The matrix becomes 1.0 by 1400/1333, about 1.05. If the view is then reused for an 800 by 600 page, the scale is min(1.25, 2.333) = 1.25 and pageSize is 1000 by 750. The correct vertical factor is 1400/750, about 1.87. The old condition sees 1000 by 1400 again and keeps 1.05, so the new page is drawn squashed.

For the matrix, I key the rebuild on everything the scale depends on. I keep four ints for the view width and height and the page width and height that the matrix was last built for. I rebuild whenever any of them differs. Comparing against the pageView's own size worked only because pageView is laid out to the same size right afterwards. The stored values express the real dependency and also cover the page size. I drop the redundant re-read of pageView into a second local and set the matrix on the local that is already non-null.

For stale content, I want one private routine that forgets everything belonging to the page on screen. It cancels renderJob and spareJob with o_2.m, the same way showPage already cancels renderJob, and nulls both. It clears pageView's bitmap and invalidates it. It sets patchRect and patchSize to null and then calls clearPatch. Nulling patchSize matters, because the patch branch in onLayout is guarded by patchSize != null. With it gone, the old patch is not laid out again until PatchUpdateJob supplies a new size. I leave clearPatch itself unchanged. DeferredViewTask calls it after nulling patchRect but keeps relying on patchSize, and onLayout calls it on size mismatches, so changing what it forgets would be a wider change than this needs.

The routine runs from setCurrentPage, not only from showPage, because setCurrentPage is public and already handles the one thing that must happen on a page change: resetting renderFailed. Putting the discard next to that reset means any path that moves the view to another page drops the old content. The existing comment there only talks about the failed render, so I extend it to say why the content goes as well.

I considered discarding on every showPage call. That would clear the bitmap even when the same page is shown again, for example after a size change, and the page would flash blank for a render it did not need. Keying on the page number avoids that. There is one wrinkle: currentPage starts at 0, the same value as INITIAL_INDEX. So a fresh view's first showPage for page 0 and a real page change cannot be told apart by the number alone. I add a hasPageContent flag. showPage sets it right after launching renderJob, and the discard routine clears it. The discard then runs only when there is something to throw away, and a freshly constructed view never cancels or clears anything.

The task also asks for a way to blank a view before its page data is ready. The adapter probably knows the page index before it knows the page size, and showLoading alone leaves the old picture under the spinner. I add a public blankPage that takes the page index. It discards any content first, so that asking for the same page again still clears it. It then goes through setCurrentPage so the renderFailed rule is kept. Until the real size arrives it puts the view back to its constructor state: pageSize becomes viewSize and scale becomes 1.0. It then shows the loading bar and requests layout. PdfGestureView divides by pageSize.x and multiplies by scale, so restoring the same pair the constructor uses keeps that calculation meaningful while the view is blank.

One edge case needs care in blankPage. If the page being blanked is the one whose render already failed, renderFailed stays true, and showPage will return early without ever reaching the line that hides the loading bar. Showing the spinner in that case would leave it spinning forever. So blankPage shows the loading bar only when renderFailed is false, and otherwise hides a bar that may already exist. It also invalidates the highlight view so it redraws against the reset size.

Search boxes are left alone. They are set through setSearchBoxes, most likely by the host for each page it shows. Clearing them here could wipe results the host set just before calling showPage. Whether the host always follows showPage with setSearchBoxes still has to be checked. The highlight view is already invalidated by showPage and setSearchBoxes. The edit overlay and the navigation buttons that showPage disables are also untouched, because they belong to the editing flow, not to the drawn page.

For the patch example, take a patchSize of 1000 by 1400 with a patchRect inside it, followed by a move to another page at the same layout size. Under the present lines, onLayout finds patchSize equal to 1000 by 1400 and lays patchView out at the old patchRect, still holding the old bitmap. Under the new lines, setCurrentPage sees a different page with hasPageContent true. The discard routine clears both bitmaps and nulls patchSize, so onLayout skips the patch branch entirely.

Nothing callers rely on changes shape. The constructor, field names, getters, showPage, showLoading, clearPatch and setSearchBoxes keep their signatures. PageRenderJob still assigns renderFailed, reads loadingBar and puts pageBitmap into pageView. PatchUpdateJob still sets patchSize afterwards, and the matrix fields are private.

A test should show a view to page 2 with a fake render, then show page 3. It should check that pageView's drawable is null and that patchSize and patchRect are null before the new render completes. It should also check that showing page 3 again does not clear the bitmap. A layout test with exact specs of 1000 by 1400 should check that the matrix's vertical scale follows pageSize across the 600 by 800 and 800 by 600 pages. A last case should blank a page whose render failed and confirm that the loading bar is not left visible.

@@ -65,6 +65,13 @@
     public EditType editType;
     public SearchResult searchBoxes;
     public HighlightView highlightView;
+    // View and page size the image matrix was last built for.
+    private int matrixViewWidth;
+    private int matrixViewHeight;
+    private int matrixPageWidth;
+    private int matrixPageHeight;
+    // Whether anything has been drawn or requested for the current page.
+    private boolean hasPageContent;
 
     public PdfPageView(Context context, PdfDocumentRenderer pdfDocumentRenderer, Point point, Bitmap bitmap, PdfHost pdfHost) {
         super(context);
@@ -93,6 +100,52 @@
         }
     }
 
+    // Forgets everything drawn or being drawn for the page currently shown, so that a
+    // reused view never shows the previous page while the next one renders.
+    private void discardPageContent() {
+        k1_2 job = this.renderJob;
+        if (job != null) {
+            o_2.m(job);
+            this.renderJob = null;
+        }
+        k1_2 patchJob = this.spareJob;
+        if (patchJob != null) {
+            o_2.m(patchJob);
+            this.spareJob = null;
+        }
+        AppCompatImageView appCompatImageView = this.pageView;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageBitmap(null);
+            appCompatImageView.invalidate();
+        }
+        // Without a size the patch is not laid out again until a new one is rendered.
+        this.patchRect = null;
+        this.patchSize = null;
+        clearPatch();
+        this.hasPageContent = false;
+    }
+
+    public final void blankPage(int i) {
+        if (this.hasPageContent) {
+            discardPageContent();
+        }
+        setCurrentPage(i);
+        // Until the real page size is known, the placeholder takes the whole view.
+        this.scale = 1.0f;
+        this.pageSize = this.viewSize;
+        if (!this.renderFailed) {
+            showLoading();
+        } else if (this.loadingBar != null) {
+            // showPage returns early for a failed page and would never hide it.
+            this.loadingBar.setVisibility(4);
+        }
+        HighlightView highlightView = this.highlightView;
+        if (highlightView != null) {
+            highlightView.invalidate();
+        }
+        requestLayout();
+    }
+
     public final void showPage(int i, PointF pointF) {
         setCurrentPage(i);
         // Fit the page into the view while keeping its aspect ratio.
@@ -125,6 +178,7 @@
             o_2.m(job);
         }
         this.renderJob = o_2.U(this.scope, null, new PageRenderJob(this, null), 3);
+        this.hasPageContent = true;
         View view = this.loadingBar;
         if (view != null) {
             view.setVisibility(4);
@@ -183,13 +237,16 @@
         int i6 = i4 - i2;
         AppCompatImageView appCompatImageView = this.pageView;
         if (appCompatImageView != null) {
-            if (appCompatImageView.getWidth() != i5 || appCompatImageView.getHeight() != i6) {
+            // The matrix depends on both the view size and the page size; a reused view
+            // can keep its size while showing a page of another shape.
+            if (this.matrixViewWidth != i5 || this.matrixViewHeight != i6 || this.matrixPageWidth != this.pageSize.x || this.matrixPageHeight != this.pageSize.y) {
                 Matrix matrix = this.imageMatrix;
                 matrix.setScale((float) i5 / this.pageSize.x, (float) i6 / this.pageSize.y);
-                AppCompatImageView appCompatImageView2 = this.pageView;
-                if (appCompatImageView2 != null) {
-                    appCompatImageView2.setImageMatrix(matrix);
-                }
+                appCompatImageView.setImageMatrix(matrix);
+                this.matrixViewWidth = i5;
+                this.matrixViewHeight = i6;
+                this.matrixPageWidth = this.pageSize.x;
+                this.matrixPageHeight = this.pageSize.y;
             }
             appCompatImageView.layout(0, 0, i5, i6);
         }
@@ -234,9 +291,13 @@
     }
 
     public final void setCurrentPage(int i) {
-        // A failed render keeps only its own page from being rendered again.
+        // A failed render keeps only its own page from being rendered again, and
+        // whatever was drawn for another page must not show on this one.
         if (this.currentPage != i) {
             this.renderFailed = false;
+            if (this.hasPageContent) {
+                discardPageContent();
+            }
         }
         this.currentPage = i;
     }
